The start screen's state handling repeats itself. All five state methods set the visibility of every container by hand, and the checking, correction and accepted methods are near copies that differ only in text, background, icon and whether the correction text shows. The accepted status is also decided in two places, one of which can never take its path for a non-empty user list. A new container or styling tweak must be repeated in several methods, and a missed one leaves two states visible at once. Each rule should live in one place, with the screen looking and navigating exactly as today.

The five state methods, checkingState, correctionState, acceptedState, loadingState and emptyState, all do the same basic job. Each one makes a single container visible, hides the other three, and then sets the visibility of correctionText. The containers are loadingProgress, stateEmptyData, stateEmptyList and validationContainer. With correctionText that makes five visibility assignments in each of five methods, so twenty-five assignments express one simple rule: show this container and nothing else.

The cause of the fragility is that the rule is never written down as such. It only holds because every method happens to list every view. If someone adds a fifth container and forgets it in loadingState, then a screen that returns to loading shows two states on top of each other. Nothing in the compiler or in the structure of the class points out the omission.

The three validation methods repeat even more. Each sets a text, a background resource and a left icon on validationStatusButton, gives the icon bounds of 60 by 60, and colours the text with colorBlack. Only the text, the background, the icon and the visibility of correctionText differ between them. Even the comment that explains why setBounds is needed sits in just one of the three copies, although the other two depend on the same fact.

The observer has a related duplication. A profile with the ACCEPTED status and a non-empty user list is caught before the when block, where it loads USERS_LIST_TABS and returns. Further down, the ACCEPTED branch of that when tests users.isNullOrEmpty() again, and its else path loads the same screen and then calls acceptedState. That else path cannot run, because the earlier check has already returned for exactly that case.

The dead path is also misleading. Someone reading only the when block would conclude that an accepted profile with users gets the accepted styling and the invite button setup on its way out. The KDoc on acceptedState says the opposite: it runs when an accepted profile with no users is observed. I want the code and that comment to agree, and I want the decision to be readable in one branch.

For the visibility rule I add a private helper, showOnly, that takes the container to show. It goes over the four containers, makes the given one visible and sets the rest to GONE. It compares by identity, which is right here because the argument comes from the same binding as the list. correctionText is not one of the four, since it can be visible together with validationContainer, so it gets its own Boolean parameter that defaults to false.

For the status button I add showValidationStatus on top of showOnly. It takes the text, background and icon resources plus the same correction flag, and it does the styling that all three methods share. The setBounds comment moves there, so it now covers every status icon. The three public methods become short calls that show only what distinguishes them, which makes a wrong icon or background easy to spot.

I considered an enum that holds the three resource ids per status, with the observer picking an entry. That would suit a larger set of statuses, but with three it mostly adds another type to read next to ProfileResponse.Profile.Status. It would also tempt me to replace the public state methods, and other code may call them. Plain parameters keep the names and signatures of all five methods as they are, so any such caller still compiles.

For the observer there are two ways to remove the duplication. I could keep the early check and reduce the ACCEPTED branch to a bare acceptedState call, but then that branch is only correct because of a check some distance above it. I prefer to drop the early check and let the ACCEPTED branch choose: acceptedState when the list is null or empty, loadScreen otherwise. The when block then covers every outcome that depends on the status code.

That move relies on the status codes being distinct. If ACCEPTED shared its code with an earlier branch such as WAIT, the when would match that branch first, whereas today the early check wins when there are users. The enum probably gives each status its own code, since these numbers are used to tell the statuses apart, but it is worth a quick look before relying on it. The when compares the same status value with the same constant as the early check did, so nothing else about the match changes.

Take an accepted profile with two users. Today the early check sees the ACCEPTED code and a non-empty list, calls loadScreen(Screen.USERS_LIST_TABS) once and returns without touching any view. With the new code the same profile reaches the ACCEPTED branch, users.isNullOrEmpty() is false, and loadScreen is called once with the same screen. acceptedState is not called in either case, so the invite button is not set up on the way out. With an empty list, both versions call acceptedState once.

Take a profile with remarks next. Today correctionState hides loadingProgress, stateEmptyData and stateEmptyList, shows validationContainer, applies mclinic_validation_needs_correction and its icon, and makes correctionText visible. With the new code it passes those same resources and correctionVisible = true, and showOnly produces the same five visibilities. The observer still writes profile.remarks into correctionText afterwards. For the checking status the flag keeps its default, so correctionText ends up GONE, as it does now.

Some details should stay put on purpose. emptyState still calls showProgress(false) on startFillingDataButton, because that is specific to the empty state and does not belong in the shared helper. acceptedState keeps its invite button setup after the styling, in the same order. I also keep the single-argument getDrawable and getColor calls and the fixed 60 pixel box, because changing how resources are resolved or sized is a separate decision that could alter what users see. The header comment says that each state method sets every container itself, which stops being true, so it has to be reworded.

The screen table refers to this fragment by its class, with unique and shouldCleanBackStack set, and neither the class nor its constructor changes. A test worth having would call each of the five methods in turn and check that exactly one of the four containers is visible, and that correctionText is visible only after correctionState. It should run them in varying order, because leftovers from a previous state are the failure this structure is meant to prevent. A second test should feed the observer an accepted profile with and without users and check that USERS_LIST_TABS is loaded exactly once in the first case and not at all in the second.

@@ -4,8 +4,8 @@
  * layouts based on the profile status code. Errors from the view model open a retry dialog that
  * reruns the same load. An accepted profile with a non-empty user list hands off to the users list
  * tabs, and a profile with remarks makes the status button lead to the docs overview. Each state
- * method sets the visibility of every state container itself, so the last one called decides what
- * is shown.
+ * method shows its own container through one shared helper that hides the others, so the last one
+ * called decides what is shown.
  */
 package mobi.renvelin.android.ui.screens.mclinic
 
@@ -98,13 +98,6 @@
                 return@Observer
             }
 
-            // Accepted with at least one user navigates away at once, without updating any state
-            // views.
-            if (profile.status == ProfileResponse.Profile.Status.ACCEPTED.status && !users.isNullOrEmpty()) {
-                loadScreen(Screen.USERS_LIST_TABS)
-                return@Observer
-            }
-
             // A status code that matches none of these branches changes nothing, which leaves
             // whatever state was shown before.
             when (profile.status) {
@@ -124,11 +117,10 @@
                     binding.correctionText.text = profile.remarks
                 }
                 ProfileResponse.Profile.Status.ACCEPTED.status -> {
+                    // With at least one user the screen navigates away at once, without updating
+                    // any state views.
                     if (users.isNullOrEmpty()) acceptedState()
-                    else {
-                        loadScreen(Screen.USERS_LIST_TABS)
-                        acceptedState()
-                    }
+                    else loadScreen(Screen.USERS_LIST_TABS)
                 }
             }
         })
@@ -158,79 +150,71 @@
      * Used for both the NEW and REVIEW statuses.
      */
     fun checkingState() {
-        binding.loadingProgress.visibility = View.GONE
-        binding.stateEmptyData.visibility = View.GONE
-        binding.stateEmptyList.visibility = View.GONE
-        binding.validationContainer.visibility = View.VISIBLE
-        binding.validationStatusButton.setText(R.string.mclinic_validation_checking)
-        binding.validationStatusButton.setBackgroundResource(R.drawable.mclinic_validation_checking_rounded_6)
-        var img = resources.getDrawable(R.drawable.ic_checking_status)
+        showValidationStatus(
+            R.string.mclinic_validation_checking,
+            R.drawable.mclinic_validation_checking_rounded_6,
+            R.drawable.ic_checking_status
+        )
+    }
+
+    fun correctionState() {
+        showValidationStatus(
+            R.string.mclinic_validation_needs_correction,
+            R.drawable.mclinic_validation_needs_correction_rounded_6,
+            R.drawable.ic_correction_status,
+            correctionVisible = true
+        )
+    }
+
+    /**
+     * Besides styling, this wires the title's invite button and checks the notifications dialog,
+     * every time an accepted profile with no users is observed.
+     */
+    fun acceptedState() {
+        showValidationStatus(
+            R.string.mclinic_validation_accepted,
+            R.drawable.mclinic_validation_ok_rounded_6,
+            R.drawable.ic_done_status
+        )
+
+        InviteLinkFetcher.setupInviteButton(
+            binding.title.endIcon,
+            binding.title.endIconProgress,
+            requireActivity()
+        )
+        UserTabsFragment.checkNotificationsDisabledDialog(requireContext())
+    }
+
+    fun loadingState() {
+        showOnly(binding.loadingProgress)
+    }
+
+    fun emptyState() {
+        showOnly(binding.stateEmptyData)
+        binding.startFillingDataButton.showProgress(false)
+    }
+
+    /**
+     * Shows the given state container and hides the others. A new container has to be added to the
+     * list here. The correction text is hidden unless it is asked for.
+     */
+    private fun showOnly(container: View, correctionVisible: Boolean = false) {
+        val containers = listOf<View>(
+            binding.loadingProgress, binding.stateEmptyData, binding.stateEmptyList, binding.validationContainer
+        )
+        containers.forEach { it.visibility = if (it === container) View.VISIBLE else View.GONE }
+        binding.correctionText.visibility = if (correctionVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun showValidationStatus(textRes: Int, backgroundRes: Int, iconRes: Int, correctionVisible: Boolean = false) {
+        showOnly(binding.validationContainer, correctionVisible)
+        binding.validationStatusButton.setText(textRes)
+        binding.validationStatusButton.setBackgroundResource(backgroundRes)
+        val img = resources.getDrawable(iconRes)
         // setCompoundDrawables draws using the drawable's existing bounds, so without this 60 by
         // 60 pixel box the icon would not get a size.
         img.setBounds(0, 0, 60, 60)
         binding.validationStatusButton.setCompoundDrawables(img, null, null, null)
         binding.validationStatusButton.setTextColor(resources.getColor(R.color.colorBlack))
-
-        binding.correctionText.visibility = View.GONE
-    }
-
-    fun correctionState() {
-        binding.loadingProgress.visibility = View.GONE
-        binding.stateEmptyData.visibility = View.GONE
-        binding.stateEmptyList.visibility = View.GONE
-        binding.validationContainer.visibility = View.VISIBLE
-        binding.validationStatusButton.setText(R.string.mclinic_validation_needs_correction)
-        binding.validationStatusButton.setBackgroundResource(R.drawable.mclinic_validation_needs_correction_rounded_6)
-        var img = resources.getDrawable(R.drawable.ic_correction_status)
-        img.setBounds(0, 0, 60, 60)
-        binding.validationStatusButton.setCompoundDrawables(img, null, null, null)
-        binding.validationStatusButton.setTextColor(resources.getColor(R.color.colorBlack))
-
-        binding.correctionText.visibility = View.VISIBLE
-    }
-
-    /**
-     * Besides styling, this wires the title's invite button and checks the notifications dialog,
-     * every time an accepted profile with no users is observed.
-     */
-    fun acceptedState() {
-        binding.loadingProgress.visibility = View.GONE
-        binding.stateEmptyData.visibility = View.GONE
-        binding.stateEmptyList.visibility = View.GONE
-        binding.validationContainer.visibility = View.VISIBLE
-        binding.validationStatusButton.setText(R.string.mclinic_validation_accepted)
-        binding.validationStatusButton.setBackgroundResource(R.drawable.mclinic_validation_ok_rounded_6)
-        var img = resources.getDrawable(R.drawable.ic_done_status)
-        img.setBounds(0, 0, 60, 60)
-        binding.validationStatusButton.setCompoundDrawables(img, null, null, null)
-        binding.validationStatusButton.setTextColor(resources.getColor(R.color.colorBlack))
-
-        binding.correctionText.visibility = View.GONE
-
-        InviteLinkFetcher.setupInviteButton(
-            binding.title.endIcon,
-            binding.title.endIconProgress,
-            requireActivity()
-        )
-        UserTabsFragment.checkNotificationsDisabledDialog(requireContext())
-    }
-
-    fun loadingState() {
-        binding.loadingProgress.visibility = View.VISIBLE
-        binding.stateEmptyData.visibility = View.GONE
-        binding.stateEmptyList.visibility = View.GONE
-        binding.validationContainer.visibility = View.GONE
-
-        binding.correctionText.visibility = View.GONE
-    }
-
-    fun emptyState() {
-        binding.loadingProgress.visibility = View.GONE
-        binding.stateEmptyData.visibility = View.VISIBLE
-        binding.stateEmptyList.visibility = View.GONE
-        binding.validationContainer.visibility = View.GONE
-        binding.startFillingDataButton.showProgress(false)
-
-        binding.correctionText.visibility = View.GONE
     }
 }
